Once ad data is in the file cache there is no way to throw it away early. A cached response or image stays readable for up to a week even when a caller already knows it is wrong, outdated or corrupt. Callers need a way to discard the cached entry for one URL right away, so that the next read misses and fresh data gets fetched.

Today FileCache offers only two operations on an entry. store overwrites the file for a URL's key, and load returns its parsed content while the file is younger than seven days. Nothing else ever removes an entry except the periodic stale sweep, which only deletes files past the same age. A caller that learns its cached ad data is bad has no lever. For example, the server may have signalled a change. load keeps returning the old content until the week is up. The one way around it is to store something else over it, and callers have nothing sensible to store. store also keeps the old content when its delete fails, which is a second way for wrong data to linger.

I want a public remove(Context, String) on FileCache that deletes the file for a URL at once. The alternatives this code suggests are weaker. Letting callers store an empty array would leave a file that load hands to the parser as valid input. Making the week configurable would not let a caller drop one known-bad entry now. A targeted delete fits the shared static cache that every caller already reaches through getCache().

The method should act like store so that the two stay symmetric. A null url throws NullPointerException before the try block. An empty prepared key throws IllegalArgumentException, and toCacheKey itself already rejects an empty url. The directory lookup is the same as store's: external cache directory first, then internal, then the adCache folder and the key. Everything after the argument checks is caught and logged, so a null context is also only logged. The method returns a boolean that means "no cached file for this URL remains". That is true when the file did not exist or was deleted. It is false when no cache directory is available, when the delete fails, or when something throws. A caller can then tell whether the next load will really miss. A missing adCache folder just means the file does not exist, so it returns true without creating anything.

Two URLs that reduce to the same key share one file. Removing one therefore drops the other as well, which matches how store already overwrites shared keys. Nothing about load, store or the eviction throttle changes, and existing calls from the image and other-apps loaders compile and behave as before. The class header comment lists what each operation does, so it also needs a mention of remove.

Take a URL stored today. Under the present code, load returns its parsed bytes on every call for the next seven days. With the new method, remove(context, url) returns true and deletes the file, and the next load finds no file and returns null, which sends the caller back to the network. Calling remove again returns true, because there is no file. A test should pin down three things: store then remove then load gives null, remove on an unknown URL returns true, and a null url throws instead of returning false.

@@ -3,8 +3,9 @@
  * caller-supplied StreamParser. The folder sits in the app's external cache directory, or the
  * internal one when that is unavailable. All callers share one static FileCache, so its ten-minute
  * eviction throttle applies to the whole process. toCacheKey reduces a URL to a file name; store
- * overwrites that file, and load returns its parsed content only while the file is less than seven
- * days old. readBytes and copy turn a stream into a byte array for the parser.
+ * overwrites that file, remove deletes it at once, and load returns its parsed content only while
+ * the file is less than seven days old. readBytes and copy turn a stream into a byte array for the
+ * parser.
  */
 package ru.rambler.common.ad;
 
@@ -123,6 +124,35 @@
 		}
 
 		/**
+		 * Удаляет из кэша файл, сохранённый по ссылке. Returns true when no cached file for this url
+		 * remains afterwards, including when there was none; other failures are logged and give false.
+		 * Urls that reduce to the same key share one file, so they are removed together.
+		 */
+		public boolean remove(Context context, String url) {
+
+			if (url == null) throw new NullPointerException("Parameter \"url\" cannot be empty");
+
+			final String cacheKey = toCacheKey(url);
+			if (cacheKey == null || cacheKey.length() == 0) throw new IllegalArgumentException("Invalid url: prepared name can't be empty");
+
+			try {
+				File cacheDir = context.getExternalCacheDir();
+				if (cacheDir == null) cacheDir = context.getCacheDir();
+				if (cacheDir == null) {
+					Log.d(logTag, "Cache directory is not accessible");
+					return false;
+				}
+				File cachedFile = new File(cacheDir.toString() + "/adCache/" + cacheKey);
+				if (! cachedFile.exists() || cachedFile.delete()) return true;
+				Log.e(logTag, "Unable to remove cached file");
+			}
+			catch (Throwable e) {
+				Log.e(logTag, "Unable to remove from cache", e);
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the parser's result for a fresh cached file. It returns null when the directory
 		 * is unavailable, when the file is missing or older than seven days, or when reading or
 		 * parsing throws; parser exceptions are logged, never rethrown.
